The callbacks in this multi-role listener each repeat their own cast of the shared target field. The ad callbacks also spell out message keys and event codes as bare integers, and four of them carry the same block for reaching the ad handle. A new event or a corrected key therefore has to be copied by hand into several methods, where one wrong digit goes unnoticed. Each target type, message key, event code and shared delivery step should be stated once. Callers and event receivers must notice no difference: same messages, same log texts, same behaviour when a target or listener is missing.

The class plays several unrelated roles, and the role-specific object sits in one untyped field, `b`. Each callback that uses `b` therefore casts it to the type it needs. The five dialog setters each cast it to `AlertDialog.Builder?`, the banner callbacks cast it to `NativeExpressLoader` or `RoomSelectionActivity`, and the QR code callbacks cast it to `ContactServiceActivity`. Nothing in one place says which target types exist.

The ad events have a second problem. `onADClosed`, `onADLeftApplication`, `onADExposure` and the non-native branch of `onADClicked` contain the same steps: fetch the handle, check the handle and its `eventCallback`, build a `SparseArray`, fill it and apply it. Only the log text and one integer differ. The integers are 60006, 60012, 60009 and 60004, and the two keys -99999987 and -99999985 are typed out again each time.

That is fragile because these integers are a contract with the receiver. The compiler accepts -99999978 as readily as -99999987, and a message with a wrong key would probably just be ignored on the other side. The comment that explains the keys sits only in `onADReceive`, so somebody working on `onADLeftApplication` does not come across it.

I considered splitting the class into one listener per role, which is the cleaner model in the long run. However, two of the constructors take a plain integer role, and `a` and `b` are exposed as JVM fields, so other code probably builds and reads instances in this form. Splitting would reach far beyond this class. I can get most of the benefit inside it by giving each target type, each number and each shared step a single private definition.

For the targets I use private properties with getters, such as `expressLoader`, `bannerActivity` and `dialogBuilder`. I do not store a typed copy, because `b` is a public `var` and may be reassigned after construction. A getter performs the cast at every read, exactly as the callbacks do today, so a later assignment is still honoured and a mismatched target still fails inside the callback that needs it. `dialogBuilder` keeps its nullable type, because the dialog methods accept a missing builder.

For the messages I add `newEventMessage`, which makes the same `a_2.u` call that the existing callbacks make, with the two keys in the same positions. I keep that call instead of writing my own `put` calls, because its exact effect is defined elsewhere. It probably stores the code under the first key and the class under the second. `sendHandleEvent` then does the handle lookup, the two null checks and the `apply`. The message is still created only after both checks pass.

`onADReceive` must not use `newEventMessage`. It puts null under -99999985, whereas the other callbacks pass `Void::class.java` to the helper for that key. A receiver might distinguish the two, so I leave the three explicit `put` calls there and only name their numbers. A short comment records the difference, so that nobody merges them later by mistake.

`onReward` lies in between. It builds its message in the same way as the handle events, but it delivers through the `eventCallback` of a `RewardVideoLoader` and adds the reward map under 50010. It can share the message builder but not the delivery step. The check on `eventCallback` stays in front of the message construction there as well.

Take a banner being closed while the handle has an `eventCallback`. Today `onADClosed` logs "onADClosed " and passes 60006, -99999987 and -99999985 to the helper, then applies the message. With the new code, it logs the same text and calls `sendHandleEvent(EVENT_CLOSED)`, where `EVENT_CLOSED` is 60006 and the two key constants hold the same integers. If `adHandle` is null, both versions log and then send nothing.

A second example is `setTitle(5)` followed by `setMessage("x")`. With a builder held in `b`, both versions forward the two values and return `this`. With `b` null, both versions skip the forwarding and still return `this`, so the chain continues. `configureDialog` holds that rule once for all five setters. It is inline, so the lambdas add no objects per call.

The order of side effects needs some care. The ad callbacks that log do so before they cast, so a wrong target still leaves its log entry before the exception, and the log calls therefore stay in the overrides. In the QR code path the `QrCodeRunnable` is built before `b` is cast, and `postQrCodeResult` keeps that order. `onLoadError` likewise logs its warning before `hideBanner` touches the activity.

The three dialog callbacks named `b`, `iz` and `qp` read their listeners from an `AdDownloadHelper`. The first two differ only in the field they read and in the button constant, so they share `clickButton`. `qp` stays separate, because it uses a different listener type and also requires a non-null dialog. The fields are still read at each call, so a listener set or cleared in the meantime takes effect. `secondary` must stay with `BUTTON_POSITIVE` and `primary` with `BUTTON_NEGATIVE`, although the names might tempt somebody to swap them.

I also name the three role numbers that these lines set or test: 12 and 0 in the constructors, and 1 in `onADClicked`. All constants are private, since callers already pass plain integers and I do not want to publish a partial list of roles. The comments on threading, on hiding the banner and on dropped events move to the helpers that now hold that behaviour, and the class comment points to the target properties.

A test should use literal integers and not the constants, because a mistyped constant is the one new way to break every event at once. It should fire each of the four handle events with a recording `eventCallback` and check the code under -99999987, then repeat them with no callback and expect silence. It should also check that the loaded message has null under -99999985 and the handle under 50005, and that the reward map arrives under 50010. For the dialog role, it is enough to check that all five setters return the same instance with and without a builder.

@@ -51,7 +51,8 @@
 
 /**
  * Multi-role listener: the field a picks which interface's callbacks are meaningful, and b must
- * hold the matching target type or the casts throw ClassCastException.
+ * hold the matching target type or the casts throw ClassCastException. The callbacks reach b
+ * through the private target properties below, one per target type.
  */
 class b : NativeADEventListener, UnifiedBannerADListener, ADRewardListener,
     // Left out (README): the Glide model-loader factories u, a_2 and G, no classes of the served Glide 4.16
@@ -76,6 +77,32 @@
     @JvmField
     var b: Any? = null
 
+    // Typed views of b, one per target type. The cast runs on every read and is never stored,
+    // because b can be reassigned after construction.
+    private val dialogBuilder: AlertDialog.Builder?
+        get() = this.b as AlertDialog.Builder?
+
+    private val preferences: SharedPreferences
+        get() = this.b as SharedPreferences
+
+    private val expressLoader: NativeExpressLoader
+        get() = this.b as NativeExpressLoader
+
+    private val rewardLoader: RewardVideoLoader
+        get() = this.b as RewardVideoLoader
+
+    private val nativeAdItem: NativeAdItem
+        get() = this.b as NativeAdItem
+
+    private val bannerActivity: RoomSelectionActivity
+        get() = this.b as RoomSelectionActivity
+
+    private val qrCodeActivity: ContactServiceActivity
+        get() = this.b as ContactServiceActivity
+
+    private val downloadDialogHelper: com.bytedance.support.feedback.AdDownloadHelper
+        get() = this.b as com.bytedance.support.feedback.AdDownloadHelper
+
     constructor(type: Int) {
         this.a = type
         this.b = null
@@ -91,7 +118,7 @@
      * delegate to it.
      */
     constructor(activity: Activity) {
-        this.a = 12
+        this.a = ROLE_DIALOG_BUILDER
         this.b = AlertDialog.Builder(activity)
     }
 
@@ -110,7 +137,7 @@
      * the i instance, 1, 0.
      */
     constructor() {
-        this.a = 0
+        this.a = ROLE_LIST
         val list = ArrayList<Any?>()
         this.b = list
         list.add(a_2(2))
@@ -119,29 +146,36 @@
         list.add(a_2(0))
     }
 
+    /**
+     * Applies one setting to the held dialog builder. Without a builder the setting is skipped,
+     * and this is returned either way so that the chain continues.
+     */
+    private inline fun configureDialog(configure: (AlertDialog.Builder) -> Unit): AlertDialogBuilder {
+        val alertBuilder = dialogBuilder
+        if (alertBuilder != null) {
+            configure(alertBuilder)
+        }
+        return this
+    }
+
     override fun setTitle(i: Int): AlertDialogBuilder {
-        (this.b as AlertDialog.Builder?)?.setTitle(i)
-        return this
+        return configureDialog { it.setTitle(i) }
     }
 
     override fun setMessage(s: String?): AlertDialogBuilder {
-        (this.b as AlertDialog.Builder?)?.setMessage(s)
-        return this
+        return configureDialog { it.setMessage(s) }
     }
 
     override fun setPositiveButton(i: Int, onClickListener: DialogInterface.OnClickListener?): AlertDialogBuilder {
-        (this.b as AlertDialog.Builder?)?.setPositiveButton(i, onClickListener)
-        return this
+        return configureDialog { it.setPositiveButton(i, onClickListener) }
     }
 
     override fun setNegativeButton(i: Int, onClickListener: DialogInterface.OnClickListener?): AlertDialogBuilder {
-        (this.b as AlertDialog.Builder?)?.setNegativeButton(i, onClickListener)
-        return this
+        return configureDialog { it.setNegativeButton(i, onClickListener) }
     }
 
     override fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener?): AlertDialogBuilder {
-        (this.b as AlertDialog.Builder?)?.setOnCancelListener(onCancelListener)
-        return this
+        return configureDialog { it.setOnCancelListener(onCancelListener) }
     }
 
     /**
@@ -156,7 +190,7 @@
      * is shown.
      */
     override fun create(): DialogHandle {
-        val alertBuilder = this.b as AlertDialog.Builder?
+        val alertBuilder = dialogBuilder
         val dlg = DialogWrapper(14, false)
         if (alertBuilder != null) {
             dlg.dialog = alertBuilder.show()
@@ -186,7 +220,7 @@
         if (!TextUtils.isEmpty(deviceId) && "0" != deviceId) {
             return deviceId
         }
-        return (this.b as SharedPreferences).getString("device_id", "0")
+        return preferences.getString("device_id", "0")
     }
 
     override fun onADReceive() {
@@ -194,7 +228,7 @@
         // The callback is only sent when a loadCallback is registered; adHandle is replaced only
         // when a banner view exists, so otherwise the previous handle, possibly null, is
         // delivered.
-        val holder = this.b as NativeExpressLoader
+        val holder = expressLoader
         if (holder.loadCallback != null) {
             val bannerView = holder.bannerView
             if (bannerView != null) {
@@ -203,18 +237,18 @@
                 holder.adHandle = adHandle
             }
             val message = SparseArray<Any?>()
-            // Message keys are fixed integers shared with the receiver; key -99999987 carries the
-            // event code, here 60008.
-            message.put(-99999987, 60008)
-            message.put(-99999985, null)
-            message.put(50005, holder.adHandle)
+            // Not built by newEventMessage: this message holds null under KEY_RESULT_TYPE, while
+            // the other events pass the Void class for that key.
+            message.put(KEY_EVENT_CODE, EVENT_LOADED)
+            message.put(KEY_RESULT_TYPE, null)
+            message.put(KEY_AD_HANDLE, holder.adHandle)
             holder.loadCallback.apply(message)
         }
     }
 
     override fun onNoAD(adError: AdError?) {
         DebugLog.log("onNoAD adError = $adError")
-        NativeExpressLoader.handleNoAd(this.b as NativeExpressLoader, adError)
+        NativeExpressLoader.handleNoAd(expressLoader, adError)
     }
 
     /**
@@ -226,66 +260,64 @@
     override fun onADStatusChanged() {}
 
     override fun onADExposed() {
-        (this.b as NativeAdItem).notifyOnShowAd()
+        nativeAdItem.notifyOnShowAd()
+    }
+
+    /**
+     * Starts the message for an event that has no result value; the caller may add further keys.
+     */
+    private fun newEventMessage(eventCode: Int): SparseArray<Any?> {
+        val message = SparseArray<Any?>()
+        androidx.constraintlayout.motion.widget.a_2.u(eventCode, message, KEY_EVENT_CODE, KEY_RESULT_TYPE, Void::class.java)
+        return message
+    }
+
+    /**
+     * Sends an event to the eventCallback of the loader's current handle. Closed,
+     * left-application, exposure and click events are all dropped when there is no handle or no
+     * eventCallback on it.
+     */
+    private fun sendHandleEvent(eventCode: Int) {
+        val mVideoAd = expressLoader.adHandle
+        if (mVideoAd != null && mVideoAd.eventCallback != null) {
+            mVideoAd.eventCallback.apply(newEventMessage(eventCode))
+        }
     }
 
     override fun onReward(map: MutableMap<String, Any>?) {
-        // The reward map is logged, then forwarded under key 50010 with event code 60007.
+        // The reward map is logged, then forwarded with the reward event.
         androidx.constraintlayout.motion.widget.a_2.z("onReward map = ", map)
-        val holder = this.b as RewardVideoLoader
+        val holder = rewardLoader
         if (holder.eventCallback != null) {
-            val message = SparseArray<Any?>()
-            androidx.constraintlayout.motion.widget.a_2.u(60007, message, -99999987, -99999985, Void::class.java)
-            message.put(50010, map)
+            val message = newEventMessage(EVENT_REWARD)
+            message.put(KEY_REWARD_MAP, map)
             holder.eventCallback.apply(message)
         }
     }
 
     override fun onADClosed() {
         DebugLog.log("onADClosed ")
-        val mVideoAd = (this.b as NativeExpressLoader).adHandle
-        // Closed, left-application, exposure and click events are all dropped when there is no
-        // handle or no eventCallback on it.
-        if (mVideoAd != null && mVideoAd.eventCallback != null) {
-            val message = SparseArray<Any?>()
-            androidx.constraintlayout.motion.widget.a_2.u(60006, message, -99999987, -99999985, Void::class.java)
-            mVideoAd.eventCallback.apply(message)
-        }
+        sendHandleEvent(EVENT_CLOSED)
     }
 
     override fun onADLeftApplication() {
         DebugLog.log("onADLeftApplication ")
-        val mVideoAd = (this.b as NativeExpressLoader).adHandle
-        if (mVideoAd != null && mVideoAd.eventCallback != null) {
-            val message = SparseArray<Any?>()
-            androidx.constraintlayout.motion.widget.a_2.u(60012, message, -99999987, -99999985, Void::class.java)
-            mVideoAd.eventCallback.apply(message)
-        }
+        sendHandleEvent(EVENT_LEFT_APPLICATION)
     }
 
     override fun onADExposure() {
         DebugLog.log("onADExposure ")
-        val mVideoAd = (this.b as NativeExpressLoader).adHandle
-        if (mVideoAd != null && mVideoAd.eventCallback != null) {
-            val message = SparseArray<Any?>()
-            androidx.constraintlayout.motion.widget.a_2.u(60009, message, -99999987, -99999985, Void::class.java)
-            mVideoAd.eventCallback.apply(message)
-        }
+        sendHandleEvent(EVENT_EXPOSURE)
     }
 
     override fun onADClicked() {
-        // Role 1 is a native ad item that only records the click; every other role treats b as a
+        // A native ad item only records the click; every other role treats b as a
         // NativeExpressLoader.
         when (this.a) {
-            1 -> (this.b as NativeAdItem).notifyOnClickAd()
+            ROLE_NATIVE_AD -> nativeAdItem.notifyOnClickAd()
             else -> {
                 DebugLog.log("onADClicked ")
-                val mVideoAd = (this.b as NativeExpressLoader).adHandle
-                if (mVideoAd != null && mVideoAd.eventCallback != null) {
-                    val message = SparseArray<Any?>()
-                    androidx.constraintlayout.motion.widget.a_2.u(60004, message, -99999987, -99999985, Void::class.java)
-                    mVideoAd.eventCallback.apply(message)
-                }
+                sendHandleEvent(EVENT_CLICKED)
             }
         }
     }
@@ -297,45 +329,55 @@
     /**
      * Cancelling and load failure both hide the banner on the holding activity.
      */
+    private fun hideBanner() {
+        bannerActivity.setBannerVisible(false)
+    }
+
     override fun onCancel() {
-        val actualActivity = this.b as RoomSelectionActivity
-        actualActivity.setBannerVisible(false)
+        hideBanner()
     }
 
     override fun onLoadError(errorCode: Int, errorMessage: String?) {
         Log.w("RoomSelectionActivity", "底部Banner广告加载失败: $errorCode $errorMessage")
-        val actualActivity = this.b as RoomSelectionActivity
-        actualActivity.setBannerVisible(false)
+        hideBanner()
     }
 
     /**
      * The callback may arrive off the main thread, so the UI update is posted with runOnUiThread;
-     * the last argument marks success as 1 and failure as 0.
-     */
+     * the outcome is QR_CODE_SUCCESS or QR_CODE_FAILURE.
+     */
+    private fun postQrCodeResult(text: String?, outcome: Int) {
+        val runnable = QrCodeRunnable(this, text, outcome)
+        qrCodeActivity.runOnUiThread(runnable)
+    }
+
     override fun onSuccess(result: String?) {
-        val runnable = QrCodeRunnable(this, result, 1)
-        (this.b as ContactServiceActivity).runOnUiThread(runnable)
+        postQrCodeResult(result, QR_CODE_SUCCESS)
     }
 
     override fun onFailed(message: String?) {
-        val runnable = QrCodeRunnable(this, message, 0)
-        (this.b as ContactServiceActivity).runOnUiThread(runnable)
+        postQrCodeResult(message, QR_CODE_FAILURE)
+    }
+
+    /**
+     * Forwards a button press to a listener that the caller has just read from the helper's
+     * fields; a null listener makes the button a no-op.
+     */
+    private fun clickButton(dialog: DialogInterface?, listener: Any?, button: Int) {
+        val clickListener = listener as DialogInterface.OnClickListener?
+        clickListener?.onClick(dialog, button)
     }
 
     override fun b(dialog: DialogInterface?) {
-        // Listeners are read from b's fields each time, so a null listener makes the button a
-        // no-op.
-        val positiveListener = (this.b as com.bytedance.support.feedback.AdDownloadHelper).secondary as DialogInterface.OnClickListener?
-        positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        clickButton(dialog, downloadDialogHelper.secondary, DialogInterface.BUTTON_POSITIVE)
     }
 
     override fun iz(dialog: DialogInterface?) {
-        val negativeListener = (this.b as com.bytedance.support.feedback.AdDownloadHelper).primary as DialogInterface.OnClickListener?
-        negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        clickButton(dialog, downloadDialogHelper.primary, DialogInterface.BUTTON_NEGATIVE)
     }
 
     override fun qp(dialog: DialogInterface?) {
-        val cancelListener = (this.b as com.bytedance.support.feedback.AdDownloadHelper).audioManager as DialogInterface.OnCancelListener?
+        val cancelListener = downloadDialogHelper.audioManager as DialogInterface.OnCancelListener?
         if (cancelListener != null && dialog != null) {
             cancelListener.onCancel(dialog)
         }
@@ -362,6 +404,30 @@
     */
 
     companion object {
+        // Values of a that the constructors set or the callbacks test.
+        private const val ROLE_LIST = 0
+        private const val ROLE_NATIVE_AD = 1
+        private const val ROLE_DIALOG_BUILDER = 12
+
+        // Message keys are fixed integers shared with the receiver, so their values must not
+        // change.
+        private const val KEY_EVENT_CODE = -99999987
+        private const val KEY_RESULT_TYPE = -99999985
+        private const val KEY_AD_HANDLE = 50005
+        private const val KEY_REWARD_MAP = 50010
+
+        // Event codes carried under KEY_EVENT_CODE, fixed for the same reason.
+        private const val EVENT_CLICKED = 60004
+        private const val EVENT_CLOSED = 60006
+        private const val EVENT_REWARD = 60007
+        private const val EVENT_LOADED = 60008
+        private const val EVENT_EXPOSURE = 60009
+        private const val EVENT_LEFT_APPLICATION = 60012
+
+        // Outcomes handed to QrCodeRunnable.
+        private const val QR_CODE_FAILURE = 0
+        private const val QR_CODE_SUCCESS = 1
+
         @JvmField
         var c_3: b? = null
 
